The admin feedback list only respects the spot-check history flag if it is set before the task is handed over. Set it afterwards and the revoke button stays as it was, with no sign that the call had no effect; clearing the flag late fails the same way. Setting or clearing it should take effect on the task already shown, in whichever order the calls come. A caller's own request to hide the button must still count. When the button's state does not change, the list should not be shown again. Callers that set the flag first must get the same result as today.

The adapter decides whether revoke is hidden in exactly one place, the three-argument setDailyTask. It passes isHideButton || mSpotCheckHistory to setHideRevoke and then calls the four-argument setDailyTask. setSpotCheckHistory only assigns its field. So the flag has an effect only if some later setDailyTask call happens to read it, and the header comment says as much: the flag must come first, because it is read only there.

That comment describes a trap more than a contract. A setter that silently does nothing after a certain moment gives the caller no hint: there is no exception and no return value, and the screen simply keeps a button that spot-check history is meant to hide. The cause is that the decision is made from two inputs but is recomputed only when one of them arrives. The other input can change later, and nobody asks the question again.

A concrete case makes it plain. Take setDailyTask(task, true, false) followed by setSpotCheckHistory(true). Under the present code setHideRevoke receives false || false, which is false, and then the field becomes true with no further call, so revoke stays visible. What I want is for the second call to notice that the answer has moved from false to true, pass true to setHideRevoke, and show the same task again with isForAdmin still true.

The opposite direction matters as well. If the flag is true when setDailyTask(task, true, false) runs, revoke is hidden. A later setSpotCheckHistory(false) leaves it hidden today, although neither input asks for that any more. With the decision recomputed, the answer goes from true to false and the button is allowed again. But if the caller passed isHideButton as true, clearing the flag must not bring the button back, because the explicit request still stands.

That last case is why I cannot just call setHideRevoke with the new flag value from inside the setter. The flag alone is not the answer; the isHideButton argument has to be remembered too. Today it is gone once setDailyTask returns. So the adapter needs to keep it, and the or of the two inputs belongs in one small private method that both paths use, so the rule cannot drift between them.

I also need to decide how the list picks up the new state. Calling setHideRevoke on its own may not be enough, since the existing code always follows it with the four-argument setDailyTask, and that is the only sequence this class relies on. Repeating that sequence, in that order, is the safest option, because it rests on nothing new about the parent. It means keeping the task and the isForAdmin value as well, and passing the same fixed false values for the other two arguments.

The alternative is to leave the code alone and lean on the comment, or to throw when the flag arrives late. Neither helps a caller much. Throwing would turn a harmless-looking call into a crash, and a late call that currently has no effect could start failing. Making the order irrelevant costs three fields and two short methods, and it lets the comment drop its warning instead of making it louder.

Showing a task again is not free, so I want it to happen only when it has a purpose. The setter compares the answer before and after the assignment. With isHideButton true, moving the flag from false to true gives true both times, and nothing is shown again. Setting the flag to the value it already has gives the same outcome. Only a real change in whether revoke is hidden leads to a second showing.

Before any task has been handed over there is nothing to show, so the setter must only store the flag. The kept task is null at that point, and that is the natural test. If a caller passes null to setDailyTask, the null still goes on to the parent exactly as it does now; a later flag change then just waits for the next task, whose setDailyTask call recomputes the answer anyway. Setting the flag first and the task second therefore behaves as it does today.

I know that TransactionAdminFeedbackFragment sets the flag and uses the three-argument setDailyTask, and that AuditDetailFeedbackRecyclerAdapter extends this class but calls the four-argument method directly. The fragment's calls keep their signatures. If it changes the flag while a task is up and then calls setDailyTask again, the list may be shown once more in between, but the last call still decides the end state. The direct four-argument route does not fill the kept task, so an adapter used only that way sees no new showing.

Two things remain to check. An adapter that mixed both routes could keep an older task from the three-argument call and show that one when the flag changes; this is probably not done anywhere, and the comment on the fields should say what is kept. The other is whether the parent's setDailyTask discards any unsaved input when it is given the same task again. It probably treats this like any repeated call, but it deserves a look, since a late flag change now triggers one.

A test should pin both orders to the same end state: revoke hidden with the flag true and isHideButton false, whether the flag comes before or after the task. It should clear the flag late and expect revoke back when isHideButton was false, and still hidden when it was true. It should count the four-argument calls to prove that an unchanged answer causes none, and confirm that isForAdmin survives a second showing. Finally, a flag set before any task should cause no showing at all. The header comment has to change along with the code, because the ordering rule it describes no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Adapts DetailFeedbackRecyclerAdapter for a manager's or checker's view of a task's feedback.
- * setDailyTask decides whether revoke is hidden from its own argument and the spot-check history
- * flag, then calls the parent's four-argument setDailyTask. setOnFeedbackChangeListener wraps a
- * smaller listener interface inside the parent's listener. The spot-check history flag must be set
- * before setDailyTask, because it is read only there.
+ * setDailyTask keeps its arguments, decides from isHideButton and the spot-check history flag
+ * whether revoke is hidden, then calls the parent's four-argument setDailyTask.
+ * setOnFeedbackChangeListener wraps a smaller listener interface inside the parent's listener.
+ * The spot-check history flag may be set before or after setDailyTask: a late change that alters
+ * whether revoke is hidden shows the kept task again.
  */
 package com.nd.sdp.transaction.ui.fragment.adapter;
 
@@ -15,13 +16,21 @@
 
 /**
  * The feedback of a task as a manager or checker sees it: the executor's feedback list, read
- * only for an admin; action buttons hidden when asked (spot-check history).
+ * only for an admin; the revoke button hidden when the caller asks for it, and always in the
+ * spot-check history.
  */
 public class AdminDetailFeedbackRecyclerAdapter extends DetailFeedbackRecyclerAdapter {
 
     private boolean mFromTaskTrace;
     private boolean mSelectiveCheck;
     private boolean mSpotCheckHistory;
+
+    // What the last three-argument setDailyTask was given. The spot-check history flag can change
+    // afterwards, and revoke then has to be decided again for the same task. A direct call of the
+    // parent's four-argument setDailyTask is not kept here.
+    private DailyTask mShownTask;
+    private boolean mShownForAdmin;
+    private boolean mHideButtonAsked;
 
     public AdminDetailFeedbackRecyclerAdapter(@NonNull Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -35,16 +44,30 @@
         mSelectiveCheck = selectiveCheck;
     }
 
+    /**
+     * Tells whether the feedback belongs to the spot-check history, where revoke is always hidden.
+     * May be called before or after setDailyTask. If a task is already shown and the new value
+     * changes whether its revoke button is hidden, the task is shown again; otherwise the list is
+     * left alone.
+     */
     public void setSpotCheckHistory(boolean spotCheckHistory) {
+        boolean wasHidden = isRevokeHidden();
         mSpotCheckHistory = spotCheckHistory;
+        // Without a task there is nothing to update: the next setDailyTask reads the flag.
+        if (mShownTask != null && wasHidden != isRevokeHidden()) {
+            bindShownTask();
+        }
     }
 
-    /** isForAdmin makes the list read only; isHideButton hides the revoke button. */
+    /**
+     * isForAdmin makes the list read only; isHideButton hides the revoke button. The arguments are
+     * kept, so that a later change of the spot-check history flag can be applied to this task.
+     */
     public void setDailyTask(DailyTask dailyTask, boolean isForAdmin, boolean isHideButton) {
-        // Revoke is hidden when either flag is true; for example, isHideButton false with
-        // spot-check history set still hides it.
-        setHideRevoke(isHideButton || mSpotCheckHistory);
-        setDailyTask(dailyTask, false, isForAdmin, false);
+        mShownTask = dailyTask;
+        mShownForAdmin = isForAdmin;
+        mHideButtonAsked = isHideButton;
+        bindShownTask();
     }
 
     public void setOnFeedbackChangeListener(final OnFeedbackChangeListener listener) {
@@ -103,6 +126,23 @@
     }
 
     /**
+     * Revoke is hidden when either flag is true; for example, isHideButton false with spot-check
+     * history set still hides it, and clearing the history does not undo isHideButton true.
+     */
+    private boolean isRevokeHidden() {
+        return mHideButtonAsked || mSpotCheckHistory;
+    }
+
+    /**
+     * Shows the kept task. The revoke state is set first, so that it is in place when the parent
+     * takes the task.
+     */
+    private void bindShownTask() {
+        setHideRevoke(isRevokeHidden());
+        setDailyTask(mShownTask, false, mShownForAdmin, false);
+    }
+
+    /**
      * The callbacks this view passes on; there is no revoke or unclaimed-task event among them.
      */
     public interface OnFeedbackChangeListener {
